The shop book list always shows every book it is given. Shop sections often want only a short preview, the top few titles with a way to see more. Today a screen has to cut the list down before handing it over, and must then keep that copy in step with the real list. Please let a screen cap how many rows the adapter shows and ask whether books lie beyond the cap. The last shown row must still hide its divider. Screens that never set a cap must behave exactly as now.

Today the number of rows comes straight from the book list. getItemCount returns books.size(), or zero when books is null. When binding, the divider is hidden when position equals books.size() - 1, so the divider logic and the count both assume that every book in the list is on screen. Nothing in these lines lets a screen show fewer rows than it has books.

The need is a preview section. The shop fragment builds two of these adapters and points their books fields at its male and female lists. If one section wants only its first few titles, the fragment must now build a sub-list and assign that. A sub-list view goes stale when the parent list changes. A copied list is one more thing to rebuild after every load. Both push the adapter's presentation rule out into the caller. A cap held by the adapter keeps the full list as the single source and keeps the row decision where rows are made.

I want the cap in one private helper that works out how many rows are visible: zero for a null list, otherwise the list size, clamped to maxRows when maxRows is positive. getItemCount returns that helper's value. The divider check compares position against the same value minus one. If the count and the divider check used different formulas, a capped list would show its last visible row with a divider under it, because books.size() - 1 would point past the end of what is shown. Sharing one helper rules that out.

I could reuse the existing compact constructor flag and let it imply a fixed limit. But a boolean cannot carry a number. The fragment already passes true for one adapter and false for the other, so giving that flag a meaning now would quietly change what both sections show today. A separate setter with a default of no limit leaves both current call sites untouched. For the same reason I leave the public books field alone and do not wrap it.

The setter treats zero and any negative number as "no limit". It normalises these to zero, so setting -1 after 0 counts as no change. When the value really changes, it calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so a screen can change the cap on a live list without knowing the adapter's internals. A matching getter returns the stored value. A hasMore query answers true only when a positive cap hides at least one book. That is what a screen needs in order to show a "more" entry, and it would otherwise have to repeat the clamping rule itself.

The edge cases are few. With books null the count stays zero, whatever the cap, and hasMore is false. With a cap larger than the list, the clamp keeps the full size, so nothing changes. With a cap equal to the list size, every book shows and hasMore is false, because the comparison is strictly greater. Since getItemCount never exceeds the list size, onBindViewHolder's books.get(position) stays in range. The null-book early return keeps its current behaviour: it still skips the click handler and the divider.

Two worked examples. Take 8 books and no cap. Today getItemCount is 8 and the divider is hidden only at position 7. After the change, maxRows is still zero, so visibleCount is 8 and the divider is hidden only at position 7, the same as before. Now call setMaxRows(4) on the same list. Today there is no such call, and a caller would have to pass a 4-element copy to get 4 rows. With the new lines getItemCount returns 4, positions 0 to 3 are bound, and the divider is hidden at position 3 rather than 7. hasMore returns true because 8 > 4. With setMaxRows(10), the count is back to 8 and hasMore is false.

The class comment's divider sentence says the divider is hidden on the last position. I change that to the last shown position and add an example with a limit, so the comment stays true for capped lists. The books field comment, which says null gives zero rows, stays accurate as it is. No caller has to change. hotAdapter1 and hotAdapter2 keep showing their full lists unless the fragment later opts in.

A test should check four things. Without a cap, the count and the divider position match the present behaviour for a small list. With a cap below the size, the count is clamped and the divider disappears exactly at cap minus one. A cap of zero or a negative value restores the full list. hasMore is true only when a positive cap is strictly smaller than a non-null list. It should also confirm that setting the same effective cap twice does not fire a second data-set notification.

@@ -23,8 +23,9 @@
 /**
  * Binds shop book rows showing title, intro, cover, main category, status, author and word count.
  * Tapping a row sends the book, this adapter and action code 16 to a RowClickListener. Each row's
- * divider is hidden only on the last position, so with 5 books the row at position 4 has no
- * divider.
+ * divider is hidden only on the last shown position, so with 5 books the row at position 4 has no
+ * divider. An optional row limit caps how many books are shown; with 5 books and a limit of 3 only
+ * positions 0 to 2 are bound and the row at position 2 has no divider.
  */
 public class ShopBookAdapter extends RecyclerView.Adapter {
     public final ShopListener listener;
@@ -34,14 +35,50 @@
      */
     public List<ShopBook> books;
 
+    /**
+     * Largest number of rows to show; zero means every book is shown.
+     */
+    private int maxRows;
+
     public ShopBookAdapter(ShopListener listener, boolean compact) {
         this.listener = listener;
         this.compact = compact;
     }
 
+    /**
+     * Caps the number of rows shown. Pass zero or a negative value to show every book again.
+     */
+    public final void setMaxRows(int maxRows) {
+        int normalized = Math.max(maxRows, 0);
+        if (this.maxRows == normalized) {
+            return;
+        }
+        this.maxRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the row limit hides at least one book, so the caller can offer a "more" entry.
+     */
+    public final boolean hasMore() {
+        return books != null && maxRows > 0 && books.size() > maxRows;
+    }
+
+    private int visibleCount() {
+        if (books == null) {
+            return 0;
+        }
+        int size = books.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
     @Override
     public final int getItemCount() {
-        return books == null ? 0 : books.size();
+        return visibleCount();
     }
 
     @Override
@@ -71,7 +108,7 @@
         // 设置项 一单击事件
         bookHolder.container.setOnClickListener(new RowClickListener(16, this, book));
         // 分割线
-        bookHolder.divider.setVisibility(position == books.size() - 1 ? View.GONE : View.VISIBLE);
+        bookHolder.divider.setVisibility(position == visibleCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
